When registration fails because the server cannot be reached, or because it answers with a status the screen does not recognise, the user only gets the "connection failed" dialog with a single OK button. To try again they must press confirm once more and wait through the whole flow, even though nothing they typed was wrong. The failure dialog for this case should offer to send the same registration again directly, with a small cap on repeated attempts. The other failures, 201 and 202, are answers from the server, and nothing about how they are handled should change.

Today the registration flow is a single shot. onConfirm starts the loading animation, builds a RegisterTask from the phone or e-mail, password, verification code and isPhone flag, and executes it. In the background the task encrypts the password with ApaiDes3Util, posts to refUrl or refEmailUrl and stores the returned status in mUserRegId. If HttpUtils.post throws, mUserRegId becomes 0. The status is then mapped to a message: 200 succeeds, 201 gives register_again_failed, 202 gives tv_get_verification_code_again, and every other value gives error_connect_server_failed.

That last branch covers the transport failure (0) and any unexpected server status such as 500. It is the only failure the user had no part in. Their account, password and code may all be fine. Still, onRegisterResult treats it the same as the other two: an AlertDialog with failureMessage and one positive button wired to RegisterFailureListener. There is no path back into the request except through the confirm button, which goes through onConfirm again.

The fix lives in the failure dialog. When the failure came from the else branch, the dialog gets a second button that starts a fresh attempt with the same inputs. An AsyncTask can execute only once, so a retry has to be a new RegisterTask. I pull the body of onConfirm into a private startRegister helper that takes the account, password, code, isPhone and an attempt number. It starts the loading animation, builds the task and executes it. onConfirm keeps its log line and calls startRegister with attempt 1. The retry calls it with attempt plus one. Both paths then run through the same startLoadingAnim and the same task, so the existing comment about the animation being stopped in onRegisterResult stays true for retries. I move that comment into the helper.

RegisterTask needs to know which attempt it is and whether its failure may be retried. It gets a final attempt field and a canRetry flag. registerInBackground sets canRetry, and onRegisterResult reads it, just as failureMessage is handled now. The flag is cleared before the mapping and set again only in the else branch. The 200, 201 and 202 branches leave it false. Retrying 201 would just repeat the same answer, and retrying 202 with a code the server already rejected is pointless. The user has to fetch a new code, which is exactly what that message tells them.

A retry button with no limit could let a user hammer a server that is down. I cap it with MAX_REGISTER_ATTEMPTS set to 3, and canRetry becomes attempt < MAX_REGISTER_ATTEMPTS. The first and second failures therefore offer a retry. The third does not, so the user sends at most three requests from one confirm tap before the dialog falls back to today's single OK button. A new confirm tap starts again at attempt 1. That is intended: it is a deliberate new submission.

For the retry button text I reuse R.string.register_confirm_button, the label already shown on the confirm button through setConfirmBt. A new string resource would reach beyond this class. The confirm label also names the action the button performs, sending the registration. The button goes in the negative slot so that the positive button and its RegisterFailureListener(this) stay exactly as they are. RegisterFailureListener and RegisterSuccessListener both take a RegisterTask, and that type and its existing constructor signature stay. I keep the five-argument constructor and have it delegate with attempt 1. Any other code that builds a task the old way then keeps working and behaves as the first attempt.

I also name the statuses. The mapping now compares mUserRegId against STATUS_OK, STATUS_REGISTER_AGAIN and STATUS_CODE_REJECTED instead of bare 200, 201 and 202. The catch block writes STATUS_NO_RESPONSE. The values are the same, so nothing the server sends or receives changes. The point is that the retry rule is written against the same constants the mapping uses, which makes it easy to read that only the fall-through branch is retryable.

The retry itself is a small method on RegisterTask. It logs through LogUtil.Log_e, the way onConfirm does, and calls startRegister with the task's own account, password, verificationCode, isPhone and attempt + 1. The password field holds the plain value the user typed. It is encrypted inside registerInBackground, so the new task encrypts it again exactly as the first did, and the URL choice follows isPhone as before. mUserRegisterTask is reassigned to the new task, as it is on every onConfirm.

In onRegisterResult the failure branch now keeps the AlertDialog.Builder in a local variable, adds the negative button only when canRetry is true, and then calls show(). The success branch is untouched. stopLoadingAnim still runs first, so there is no overlap: the animation stops, the dialog appears, and a retry tap starts the animation again. The button handler is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Dismissing the dialog by back or outside tap runs neither listener and simply ends the flow, as it does now.

Take the device with no network. mUserRegId is 0 both before and after the change. Today the user sees error_connect_server_failed with only the dialog_positive button. With the new lines, attempt 1 sets canRetry to true (1 < 3), so the same message appears with two buttons. Tapping the second one starts attempt 2 with the loading animation. If that also fails, tapping the same button starts attempt 3. A third failure shows only the positive button, because 3 < 3 is false.

Now take the server answering 201. Today and afterwards the user sees register_again_failed with one button. canRetry stays false, so the new button never appears. The same holds for 202 with tv_get_verification_code_again, and for 200, which still shows register_successfully with RegisterSuccessListener.

A caller would notice a few things. The connection-failure dialog now has a second button on the first two attempts. onConfirm and a retry both reach the network through one helper. RegisterTask exposes a six-argument constructor and a retry method alongside what it had. The statuses, messages, URLs, request payload and the positive-button listeners are all unchanged, and so is the log text "mUserLoginId:".

A test should pin down that canRetry is true for 0 and for an arbitrary status such as 500 on attempts 1 and 2 and false on attempt 3. It should check that 200, 201 and 202 never set it at any attempt. It should also check that a retry builds a task with the same account, password, code and isPhone and an attempt one higher, so the phone-or-email endpoint choice carries through.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
      * set to 0 when the request throws.
      */
     private int mUserRegId;
+    /**
+     * Status values handled by RegisterTask. STATUS_NO_RESPONSE is the value stored when the
+     * request throws.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_REGISTER_AGAIN = 201;
+    private static final int STATUS_CODE_REJECTED = 202;
+    private static final int STATUS_NO_RESPONSE = 0;
+    /**
+     * Number of attempts, the first one included, after which a connection failure no longer
+     * offers to send the same registration again.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
     /**
      * refUrl is used for phone accounts and refEmailUrl for e-mail accounts, chosen by isPhone.
      */
@@ -58,13 +72,21 @@
     @Override
     public void onConfirm(String phoneNum, String password,
         String verificationCode, boolean isPhone) {
+        LogUtil.Log_e("reg onConfirm");
+        startRegister(phoneNum, password, verificationCode, isPhone, 1);
+    }
+
+    /**
+     * Starts one registration attempt. attempt counts from 1 for the request made by onConfirm
+     * and grows by one for every retry offered after a connection failure.
+     */
+    private void startRegister(String account, String password,
+        String verificationCode, boolean isPhone, int attempt) {
         // The loading animation is stopped in onRegisterResult on both success and failure.
         startLoadingAnim();
-        LogUtil.Log_e("reg onConfirm");
-        mUserRegisterTask = new RegisterTask(this, phoneNum, password,
-            verificationCode, isPhone);
+        mUserRegisterTask = new RegisterTask(this, account, password,
+            verificationCode, isPhone, attempt);
         mUserRegisterTask.execute();
-
     }
 
     /**
@@ -85,9 +107,27 @@
 
         private String failureMessage;
 
+        /**
+         * Starts at 1; a retry builds a new task with the next number because an AsyncTask can
+         * only be executed once.
+         */
+        private final int attempt;
+
+        /**
+         * Set in registerInBackground when the failure was a connection failure and the attempt
+         * limit is not yet reached.
+         */
+        private boolean canRetry;
+
         RegisterTask(Context context, String phone, String password,
             String verifyCode, boolean isPhone) {
+            this(context, phone, password, verifyCode, isPhone, 1);
+        }
+
+        RegisterTask(Context context, String phone, String password,
+            String verifyCode, boolean isPhone, int attempt) {
             this.context = context;
+            this.attempt = attempt;
             // Holds a phone number or an e-mail address, depending on isPhone.
             account = phone;
             this.password = password;
@@ -120,23 +160,27 @@
                     context, account, new_data, verificationCode, 0));
             } catch (Exception e) {
                 e.printStackTrace();
-                mUserRegId = 0;
+                mUserRegId = STATUS_NO_RESPONSE;
             }
             LogUtil.Log_e("mUserLoginId:" + mUserRegId);
             // Status mapping: 200 is success, 201 gives the register-again message, 202 asks for a
             // new code, and anything else, for example 500 or 0, reports a server connection
-            // failure.
-            if (mUserRegId == 200) {
+            // failure. Only that last case may be retried with the same input.
+            canRetry = false;
+            if (mUserRegId == STATUS_OK) {
                 isOk = true;
-            } else if (mUserRegId == 201) {
+            } else if (mUserRegId == STATUS_REGISTER_AGAIN) {
                 isOk = false;
                 failureMessage = getString(R.string.register_again_failed);
-            } else if (mUserRegId == 202) {
+            } else if (mUserRegId == STATUS_CODE_REJECTED) {
                 isOk = false;
                 failureMessage = getString(R.string.tv_get_verification_code_again);
             } else {
                 isOk = false;
                 failureMessage = getString(R.string.error_connect_server_failed);
+                // Nothing the user typed was rejected, so sending it again may succeed; the limit
+                // keeps a dead server from being asked over and over.
+                canRetry = attempt < MAX_REGISTER_ATTEMPTS;
             }
 
             return isOk;
@@ -144,7 +188,8 @@
 
         /**
          * Stops the loading animation before showing either the success dialog or the failure
-         * dialog with failureMessage.
+         * dialog with failureMessage. When canRetry is set, the failure dialog also offers to
+         * send the same registration again.
          */
         protected void onRegisterResult(final Boolean isSuccess) {
             stopLoadingAnim();
@@ -155,12 +200,31 @@
                         new RegisterSuccessListener(this))
                     .show();
             } else {
-                new AlertDialog.Builder(context).setMessage(failureMessage)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(failureMessage)
                     .setPositiveButton(getString(R.string.dialog_positive),
-                        new RegisterFailureListener(this))
-                    .show();
+                        new RegisterFailureListener(this));
+                if (canRetry) {
+                    builder.setNegativeButton(getString(R.string.register_confirm_button),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        });
+                }
+                builder.show();
             }
         }
+
+        /**
+         * Sends the same account, password and verification code again as a new task; the
+         * password is encrypted again in registerInBackground.
+         */
+        void retry() {
+            LogUtil.Log_e("reg retry, attempt " + (attempt + 1));
+            startRegister(account, password, verificationCode, isPhone, attempt + 1);
+        }
     }
 
 }
